Sending a reward currently takes a single tap. As soon as an amount is picked in the grid, the submit button gives the points away, with no chance to check the amount or the recipient and nothing on this screen to take it back. We want the user to be asked first, seeing the amount, who receives it and their current balance, and for points to be sent only once they agree. Declining must leave them on the screen with nothing sent. An unanswered question should survive a screen rotation. Submitting with no amount chosen should still do nothing.

Today submit reads the chosen amount from the adapter and, if it is not 0, calls presenter.award with that amount and both ids straight away. The only gate is the zero check, which separates no selection from a selection. Nothing stands between a slip of the finger on the button and points leaving the account, and the success callback then shows a toast and finishes the screen, so the user learns about the mistake when it is already done.

The grid makes that slip expensive. The amounts run from 1 to 100 according to the fixed array beside the fields, so a neighbouring cell can mean a very different gift. The screen already knows everything a sensible question needs: the amount from the adapter, the author name from the extras and the balance text it has put in tvIntegral. What is missing is a step that puts the three together before the request goes out.

I put that step in a platform AlertDialog opened from submit, and move the presenter call into its confirm button. The other obvious shape is a second tap on the same button, with the first tap only arming it. That needs some visible armed state and a rule for when it expires or when the grid selection changes, and it still does not show the recipient next to the amount. A dialog blocks the grid while it is open, so the amount in the question is the amount that gets sent. I also hand the amount to the click listener as a final parameter and do not ask the adapter again on confirmation, so the two cannot drift apart.

Take post id 42, author id 7 and a selection of 10. Under the present lines one tap on submit calls presenter.award(10, 42, 7). Under the new lines that tap opens a question whose message names the author and 10积分, with the balance on a second line, and no call is made. Pressing 打赏 then makes exactly the same call, presenter.award(10, 42, 7). Pressing 取消, or leaving with the back key, makes none, and the user stays on the screen to pick again.

With no selection getCheckIntegral gives 0, and the behaviour there stays as it is: no dialog and no request. I considered a hint for that case, but the existing comment treats the silent outcome as deliberate and the need here is about unintended gifts, so I leave it alone. The comment does need to say that no dialog opens either.

The balance line reuses the text already shown in tvIntegral. The alternative is to compute what remains after the gift, but that means arithmetic on the saved user's integral field, and it raises the question of what to print if the result is negative. Showing the figure the user already sees on the screen is enough to judge the amount, and it cannot disagree with the screen behind the dialog.

The author name is currently read from the intent inside setTitle and not kept. The question needs it too, so I store it in a field. That pulls the extras to the top of init, ahead of the title, and makes two comments untrue: the one saying the ids are read after the views because only submit uses them, and the one saying the keys are read back in setTitle. Both get corrected along with the class description. The title call receives the same value as before, so its text does not change, including when the extra is absent. For the dialog I do treat an absent name: printing the word null to someone about to give points away looks broken, so it falls back to 作者. With a null author and a selection of 10 the first line reads 确定打赏给作者 10积分吗？.

Rotation is the case that a plain dialog handles badly. An AlertDialog opened directly like this belongs to the activity instance and is not rebuilt by the framework, so the question would vanish, and the old instance would be destroyed with a window still attached. init already receives savedInstanceState and does nothing with it, which gives me the natural place to restore. While the dialog is showing I save the pending amount, and the next init reopens the question from it once the title, balance, grid and ids are in place. In onDestroy I dismiss any dialog still open before calling super.

A DialogFragment would take over some of that lifecycle work, and it is a fair alternative. It would need its own arguments, a way to call back into the activity for the presenter, and a fragment manager whose flavour depends on what the base activity extends. For one question with one number of state, an int in the bundle is smaller and easier to follow.

The condition for saving matters. I key it on whether the dialog is showing, not on whether an amount was ever stored. If the user cancels a gift of 50 and then rotates, the stored amount is still 50 but the dialog is closed, so nothing is written and nothing reopens. The same holds after confirming, once the dialog has closed: a rotation while the request is in flight must not ask again, because a second yes would mean a second gift. The same check at the top of submit stops a quick repeated tap from stacking two questions.

The callers are unaffected in how they open the screen: PostDetailsActivity passes the post id, author id and author through getLaunchIntent, and those keys and their meaning stay. The noticeable difference is that submit on its own no longer reaches the presenter. There is a test that reaches this activity from the post details screen; if it goes on to tap submit and expects points to be sent, it probably has to press the confirm button as well, and that should be checked.

A test should pin down that submit with 10 selected makes no presenter call until the positive button is pressed, and then makes one with the right amount and ids. It should also cover cancelling, the zero selection opening no dialog, and recreation in two forms: with the question open it comes back with the same amount, and after cancelling it does not. A null author is worth one assertion on the message text.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a points amount from a fixed grid and send it as a reward for a post.
- * getLaunchIntent packs the post id, author id and author name into extras. init first sets the
- * title and balance text, which reads the author name, then fills the grid, then reads the two
- * ids. submit asks the adapter for the chosen amount and passes it with both ids to the presenter.
+ * getLaunchIntent packs the post id, author id and author name into extras. init reads them back,
+ * sets the title and balance text, fills the grid and reopens a confirmation that was on screen
+ * when the activity was recreated. submit asks the adapter for the chosen amount and opens a
+ * dialog; only its confirm button passes the amount with both ids to the presenter.
  * The presenter's success callback, reloadAwardSuccess, shows a toast and closes the screen.
  */
 package com.bm.tengen.view.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,12 +32,16 @@
 
 public class AwardActivity extends BaseActivity<AwardView, AwardPresenter> implements AwardView {
     /**
-     * Extra keys written by getLaunchIntent and read back in init and setTitle; both sides must
-     * use the same constants.
+     * Extra keys written by getLaunchIntent and read back in init; both sides must use the same
+     * constants.
      */
     private static final String POST_ID = "post_id";
     private static final String AUTHOR_ID = "author_id";
     private static final String AUTHOR = "author";
+    /**
+     * Saved state key for the amount of a confirmation that is still open.
+     */
+    private static final String STATE_PENDING_INTEGRAL = "pending_integral";
     @Bind(R.id.nvb)
     NavBar nvb;
     @Bind(R.id.gridView)
@@ -43,6 +50,12 @@
     TextView tvIntegral;
     private long postId;
     private long authorId;
+    private String author;
+    /**
+     * Amount named in confirmDialog; only meaningful while that dialog is showing.
+     */
+    private int pendingIntegral;
+    private AlertDialog confirmDialog;
     /**
      * Fixed reward amounts shown in the grid; Arrays.asList turns this Integer array into the List
      * given to the adapter.
@@ -57,12 +70,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A missing id reads as 0 and a missing author as null. They are read first because the
+        // title and a reopened confirmation use them.
+        postId = getIntent().getLongExtra(POST_ID, 0);
+        authorId = getIntent().getLongExtra(AUTHOR_ID, 0);
+        author = getIntent().getStringExtra(AUTHOR);
         setTitle();
         initGridView();
-        // A missing extra reads as 0. The ids are only used later, in submit, so reading them
-        // after the views are set up is enough.
-        postId = getIntent().getLongExtra(POST_ID, 0);
-        authorId = getIntent().getLongExtra(AUTHOR_ID, 0);
+        if (savedInstanceState != null) {
+            int integral = savedInstanceState.getInt(STATE_PENDING_INTEGRAL, 0);
+            if (integral != 0) {
+                showConfirmDialog(integral);
+            }
+        }
     }
 
     private void initGridView() {
@@ -73,7 +93,7 @@
     }
 
     private void setTitle() {
-        nvb.setTitle(String.format(getString(R.string.format_award), getIntent().getStringExtra(AUTHOR)),
+        nvb.setTitle(String.format(getString(R.string.format_award), author),
                 ContextCompat.getColor(this, R.color.white));
         nvb.showBack();
         nvb.setColor(ContextCompat.getColor(this, R.color.title));
@@ -83,13 +103,39 @@
 
     @OnClick(R.id.bt_submit)
     public void submit() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirmShowing()) {
+            return;
+        }
         int integral = awardAdapter.getCheckIntegral();
         // A result of 0 is treated as no amount chosen, so tapping submit without a selection
-        // sends no request.
+        // opens no dialog and sends no request.
         if (integral != 0) {
-            presenter.award(integral, postId, authorId);
+            showConfirmDialog(integral);
         }
+    }
 
+    /**
+     * Asks the user to confirm the amount; the request is sent only from the confirm button.
+     */
+    private void showConfirmDialog(final int integral) {
+        pendingIntegral = integral;
+        String receiver = author == null ? "作者" : author;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认打赏")
+                .setMessage("确定打赏给" + receiver + " " + integral + "积分吗？\n当前余额：" + tvIntegral.getText())
+                .setPositiveButton("打赏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.award(integral, postId, authorId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -114,4 +160,22 @@
         showToast("打赏成功");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so an answered one does not come back.
+        if (isConfirmShowing()) {
+            outState.putInt(STATE_PENDING_INTEGRAL, pendingIntegral);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
